The check that Me is signed out, made at the end of the account tests, can pass without looking at anything: if no fragment on the main screen is visible at that moment, nothing is compared and the test stays green. A log out or cancellation that leaves Me blank would go unnoticed. The check should fail when there is nothing visible to judge, while still tolerating a screen that appears a little late. It should also be established that Me shows the opposite, signed-in state after log in, so that the signed-out result means something.

The weak spot is the end of the signed-out check. After tapping the home tab and then Me, it walks the fragments of CCTVMainActivity and, for each one where isVisible() is true, expects logining_layout to be VISIBLE and logined_layout to be GONE. Both assertions sit inside that condition, and nothing after the loop asks whether the condition was ever true. The comment above the loop even admits that with no visible fragment nothing is asserted.

That is a real hole, because isVisible() is false in just the situations that a broken sign-out might produce: a fragment not yet attached, one left hidden, or one whose view was never built. Suppose getFragments() gives two fragments and both answer false. Today the loop runs twice, skips its body twice, and the method returns normally. Suppose the list is empty: same result. The test then claims that Me is signed out when it has not looked at Me at all.

The repair is to remember whether any fragment has been examined and to treat "none" as a failure. A bare flag with one assertion after the loop would close the hole, but it would also turn a merely late fragment into a failure where there is a pass today. The neighbouring code for alerts already deals with lateness by making up to ten passes with driver.settle() between them and throwing an AssertionError at the end, so I follow the same shape. With two invisible fragments throughout, the new check settles ten times and then throws. If one becomes visible after the third settle, the fourth pass examines it and returns.

I wait only for something to be visible, not for the right layout to be showing. As soon as a visible fragment exists, its two layouts are compared at once, and a wrong value fails immediately. For example, a visible fragment with logined_layout still VISIBLE fails on the first pass, as it does now. Retrying until the values match would be more lenient than the present check, and would hide a Me that briefly shows the old account after log out.

I also considered filtering for the fragment that actually owns logining_layout and ignoring the rest. At present a visible fragment without that view breaks the test, since findViewById returns null and getVisibility() is called on it. Skipping such a fragment would quietly accept the wrong tab being on screen, so every visible fragment is still held to both expectations.

A check for the signed-out state is more convincing if the same check has seen the signed-in state. The setup already passes through Me on its way to the account row, so that is the natural moment: before tapping the row, logined_layout should be VISIBLE and logining_layout GONE. It has to happen before the tap, because afterwards UserAccountInfoActivity is the current screen. To serve both states the comparison takes the layout to show and the layout to hide as two ids, and the signed-out caller passes them the other way round.

This does make the setup stricter for every test in the class. The row being tapped belongs to the signed-in state, so logined_layout is very probably visible by then. That logining_layout is GONE rather than INVISIBLE in that state is my inference from the signed-out case, which expects GONE for its counterpart, and it should be confirmed by running the class. If Me fills in the account only after a delay, this is also where it would show.

What must be pinned down is therefore three things: signed in shows one layout and hides the other, signed out shows the reverse, and an empty screen is a failure with a message that says so. The fragment type is now used in a shared helper, so I import it instead of spelling out its package in the loop, and the comment that described the silent pass goes away with the behaviour it described.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.mm.android.devicemodule.TestDevices;
 import com.mm.android.direct.gdmssphone.AppDriver;
@@ -49,6 +51,9 @@
         // a single check.
         until(driver, CCTVMainActivity.class);
         driver.click(com.mm.android.direct.noXtPlus.R.id.menu_me);
+        // The signed-in state is checked here, so that meIsSignedOut later proves a real change.
+        meShows(com.mm.android.direct.noXtPlus.R.id.logined_layout,
+                com.mm.android.direct.noXtPlus.R.id.logining_layout);
         // The row sits inside the Me fragment, so the fragment-aware click is needed.
         click(driver, ACCOUNT_ROW);
         driver.current(UserAccountInfoActivity.class);
@@ -78,6 +83,30 @@
         throw new AssertionError("no alert with a confirm button");
     }
 
+    /**
+     * Me, open on the main screen, shows the one layout and hides the other. A main screen without
+     * any visible fragment is a failure, never a pass.
+     */
+    private void meShows(int shownLayout, int hiddenLayout) {
+        // Up to ten passes, as the fragment may become visible late. Only its appearance is waited
+        // for: once a fragment is visible, its layouts must be right at once.
+        for (int i = 0; i < 10; i++) {
+            boolean checked = false;
+            for (Fragment me : driver.current(CCTVMainActivity.class).getSupportFragmentManager().getFragments()) {
+                if (me.isVisible()) {
+                    assertEquals(View.VISIBLE, me.getView().findViewById(shownLayout).getVisibility());
+                    assertEquals(View.GONE, me.getView().findViewById(hiddenLayout).getVisibility());
+                    checked = true;
+                }
+            }
+            if (checked) {
+                return;
+            }
+            driver.settle();
+        }
+        throw new AssertionError("no visible fragment on the main screen");
+    }
+
     private void enterTheCode() {
         until(driver, UserChangeActivity.class);
         // The code is read from CloudStandIn for this account, so the test never depends on its
@@ -165,13 +194,7 @@
         driver.click(com.mm.android.direct.noXtPlus.R.id.menu_index);
         TestDevices.pause();
         driver.click(com.mm.android.direct.noXtPlus.R.id.menu_me);
-        // Only visible fragments are checked, and each must show the log in layout and hide the
-        // logged-in one; if none is visible the loop asserts nothing.
-        for (androidx.fragment.app.Fragment me : driver.current(CCTVMainActivity.class).getSupportFragmentManager().getFragments()) {
-            if (me.isVisible()) {
-                assertEquals(View.VISIBLE, me.getView().findViewById(com.mm.android.direct.noXtPlus.R.id.logining_layout).getVisibility());
-                assertEquals(View.GONE, me.getView().findViewById(com.mm.android.direct.noXtPlus.R.id.logined_layout).getVisibility());
-            }
-        }
+        meShows(com.mm.android.direct.noXtPlus.R.id.logining_layout,
+                com.mm.android.direct.noXtPlus.R.id.logined_layout);
     }
 }
